The filter detail row shows only the filter's name, so nobody can tell at a glance how many of its facets are chosen without scanning the whole nested list. We want an optional counter next to the name, such as "Brand (2/5)", that the screen can switch on. It stays off by default, so current screens look unchanged. The counter, and the "all"/"clear" label beside it, should stay correct as facets are ticked one by one or toggled all at once. Today that label is set only when the row is bound.

The adapter shows at most one Filter as a row. In onBindViewHolder the title is set once from actualFilter.getFilterKey().getName(context). The toggle label is also decided once, by comparing getFacetsSelected().size() with getFacets().size(): "clear" when they are equal, "all" otherwise. After that, two things can change the selection. One is the nested FacetsAdapter, whose OnChangeListener just forwards to our listener. The other is the click handler on txvAllClear, which sets every facet's selected flag and then forwards as well. Neither touches the row's own views again.

That gives two gaps. First, the title carries no information about the selection, so a user has to scroll the nested list to know how much of this filter is active. Second, the label is stale between binds. Take a filter with five facets and two selected. The label reads "all". Tapping it sets all five flags to true and calls listener.onChange(), but the label keeps reading "all" until something rebinds the row. The fragment creates the adapter with its own OnChangeListener and feeds it through swap(viewModel.getFilter()). Whether it swaps again on every change still has to be checked, and the adapter should not depend on that.

The feature I want is an opt-in counter after the name. Once the counter exists, it has to be refreshed on the same events as the label, or it would be wrong after the first tap. So both parts of the header are written in one place. I plan a private bindHeader(holder, filter) that reads the name, the selected count and the facet count once. It sets the title either plainly or as name + " (" + selected + "/" + total + ")", and then applies the same equal-count rule for "clear" versus "all" that exists now. onBindViewHolder calls it where the title line and the label block used to be. The nested onChange and the toggle's onClick call it right before listener.onChange().

I considered calling notifyItemChanged for the row instead of refreshing the header in place. That would rebind everything: a new FacetsAdapter, a new layout manager and a reset nested list, on every single facet tap. It would also fire while the nested RecyclerView is handling its own click. Writing two TextViews directly is cheaper and leaves the nested list alone. Relying on the fragment to re-swap is also worse, because swap clears the list and calls notifyDataSetChanged, and the adapter would still be wrong for any caller that doesn't do it.

For switching the option on, the existing two-argument constructor must keep working exactly as today, since the fragment uses it. The flag therefore defaults to false. I add a three-argument constructor that delegates to the old one and then sets the flag, plus setShowSelectionCount and isShowSelectionCount for screens that decide later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible row picks up the new title format right away. These are additions only, so nothing the fragment calls changes name or signature.

The counter format is plain string concatenation. I looked at a formatted string resource, but that would mean a new resource outside this class. The digits and slash need no translation, and the name part already comes from getName(context). I hold the name as a CharSequence, which accepts a String too. With the option off, the title is set from the name unchanged, just as today.

I also decided whether to hide the counter at zero. A title like "Brand (0/5)" is informative: it says nothing is chosen out of five. Hiding it would make the title's shape jump as the first facet is ticked. So when the option is on, the counter always shows.

There is one dependency to flag. The refresh after a toggle only gives the right numbers if getFacetsSelected() reflects the facets' selected flags at the moment it is called. The click handler's own logic already leans on this: it reads getFacetsSelected() to decide which way to flip. The handler's own comment also says no separate selection counter is updated there. So the list is probably derived from the flags, but I still need to confirm that in Filter. The same holds for the nested adapter: its onChange presumably fires after the facet's flag has changed, since our listener is told about a change. If it fired before, the counter would lag by one tap.

Order matters in both callbacks. The header is refreshed first and listener.onChange() runs second. If the outer listener does rebind synchronously, the final state still comes from a fresh bind. If it doesn't, the row is already correct. The click handler's existing comment stays true, because the handler still changes only the selected flags of the model. I add a short note that the header is refreshed afterwards.

Here is the example with the option on, using "Brand" with five facets and two selected. Today the row shows "Brand" and "all". With the new code it shows "Brand (2/5)" and "all". After tapping the label, today's row still shows "Brand" and "all" until a rebind. The new row shows "Brand (5/5)" and "clear". Tapping again clears all flags, so the new row reads "Brand (0/5)" and "all". With the option off, the same taps leave the title as "Brand", but the label now flips between "clear" and "all" as it should.

A filter with one facet is still dropped by swap, since the check needs more than one facet. No row is bound, so bindHeader never runs for it and the counter question doesn't arise. A filter whose key is null is also dropped, so the getFilterKey() dereference inside bindHeader has the same guarantee as the current title line.

The holder passed to onBindViewHolder is captured by both anonymous listeners, just as actualFilter already is. With at most one row, a recycled holder is always rebound with fresh listeners, so the captured reference stays the live one.

The header comment at the top of the class describes what the row holds. I extend it to mention the optional counter and that the header follows changes, so it does not go out of date.

Tests should pin down a few things. The default constructor yields a title equal to the key name. With the option on, a 2-of-5 filter renders "Name (2/5)". Clicking the toggle on a fully selected filter shows "(0/5)" and "all", and the listener is called exactly once per click. A nested facet change updates the counter before the outer listener runs. Calling setShowSelectionCount with the current value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * the filter's facets driven by its own FacetsAdapter, and a text toggle that sets every facet's
  * selected flag. swap keeps the filter only if it has a key and more than one facet. Nested
  * changes and toggle clicks are forwarded to the single OnChangeListener, which is called without
- * a null check.
+ * a null check. Optionally the title also shows how many facets are selected out of the total.
+ * The title and the toggle label are refreshed in place whenever the selection changes, before
+ * the listener is called.
  */
 package it.bper.smartbperzone.adapter.filter;
 
@@ -43,10 +45,36 @@
      */
     private final List<Filter> filters = new ArrayList<>();
     private OnChangeListener listener;
+    /**
+     * When true, the row title is followed by the number of selected facets over the total, for
+     * example "Brand (2/5)". Off by default, so the title is just the key's name.
+     */
+    private boolean showSelectionCount;
 
     public DetailFilterAdapter(Context context, OnChangeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public DetailFilterAdapter(Context context, OnChangeListener listener, boolean showSelectionCount) {
+        this(context, listener);
+        this.showSelectionCount = showSelectionCount;
+    }
+
+    /**
+     * Turns the selected/total counter next to the filter name on or off. The row is rebound so
+     * the title changes right away.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        if (this.showSelectionCount == showSelectionCount) {
+            return;
+        }
+        this.showSelectionCount = showSelectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
     }
 
     @NonNull
@@ -59,11 +87,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Filter actualFilter = filters.get(position);
-        // The row title comes from the filter key, resolved with the context.
-        holder.txvFacetName.setText(actualFilter.getFilterKey().getName(context));
         facetsAdapter = new FacetsAdapter(context, new FacetsAdapter.OnChangeListener() {
             @Override
             public void onChange() {
+                // A single facet was toggled: keep the counter and the toggle label in step.
+                bindHeader(holder, actualFilter);
                 listener.onChange();
             }
         });
@@ -71,14 +99,7 @@
         holder.rcvFacets.setLayoutManager(new LinearLayoutManager(context));
         holder.rcvFacets.setNestedScrollingEnabled(false);
         holder.rcvFacets.setAdapter(facetsAdapter);
-        // The label reads "clear" when the selected facet count equals the facet count, and "all"
-        // otherwise.
-        if (actualFilter.getFacetsSelected().size() == actualFilter.getFacets().size()) {
-            holder.txvAllClear.setText(R.string.clear_filters);
-        }
-        else {
-            holder.txvAllClear.setText(R.string.all);
-        }
+        bindHeader(holder, actualFilter);
         holder.txvAllClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,9 +115,37 @@
                         f.setSelected(true);
                     }
                 }
+                // The header is refreshed for the new selection state before the listener runs.
+                bindHeader(holder, actualFilter);
                 listener.onChange();
             }
         });
+    }
+
+    /**
+     * Writes the row header: the title, with the optional selected/total counter, and the toggle
+     * label. Called on bind and again after every selection change, so both stay current without
+     * rebinding the nested facet list.
+     */
+    private void bindHeader(@NonNull ViewHolder holder, @NonNull Filter filter) {
+        CharSequence name = filter.getFilterKey().getName(context);
+        int selectedCount = filter.getFacetsSelected().size();
+        int facetCount = filter.getFacets().size();
+        // The row title comes from the filter key, resolved with the context.
+        if (showSelectionCount) {
+            holder.txvFacetName.setText(name + " (" + selectedCount + "/" + facetCount + ")");
+        }
+        else {
+            holder.txvFacetName.setText(name);
+        }
+        // The label reads "clear" when the selected facet count equals the facet count, and "all"
+        // otherwise.
+        if (selectedCount == facetCount) {
+            holder.txvAllClear.setText(R.string.clear_filters);
+        }
+        else {
+            holder.txvAllClear.setText(R.string.all);
+        }
     }
 
     /**
